Building the login payload can crash on the memory figure alone. The total memory is read by taking the first line of /proc/meminfo and cutting out the text between the first ':' and the first 'k'. If the file cannot be read or is empty, if that line has no 'k', or if the value does not fit in an int, an unchecked exception escapes and no login request is built at all. The memory figure should come from the MemTotal entry, wherever it sits in the file. It should still be sent in kB as today. When it cannot be determined, login should go ahead with "0" as the value.

Today getTotalMemery opens /proc/meminfo through a BufferedReader with an 8-character buffer and reads exactly one line into firstLine. The catch blocks only print stack traces, so after a FileNotFoundException or IOException firstLine is still null. If the file is empty, readLine also returns null. Either way the next statement, firstLine.indexOf(':'), throws a NullPointerException. getLoginInfo calls this while filling the "memery" entry, so a failure to read one diagnostic number stops the whole payload from being built. The user's credentials never get sent.

Even when a line is read, the parsing is fragile. It assumes the first line is the MemTotal entry. It takes substring(beginIndex + 1, endIndex) with endIndex taken from indexOf('k'). A line without a lowercase 'k' gives -1 and a StringIndexOutOfBoundsException. A first line that is some other entry would have its number sent silently under the memory key. The final Integer.parseInt also caps the value at 2147483647 kB, even though the method already returns long. Anything larger throws a NumberFormatException.

I want the method to look for the MemTotal entry by its key and not by its position. It should parse the number with Long.parseLong and, on every failure path, return a fixed fallback instead of throwing. I pick 0 for that fallback and keep it in a private constant, UNKNOWN_MEMORY, next to a MEM_TOTAL_KEY constant holding "MemTotal". A negative value would be the more obvious "unknown" marker. But the server probably treats this field as a non-negative count, and "0" cannot be mistaken for a real total. The payload format stays as it is: the key is still "memery" and the value is still a decimal string of kB, so nothing on the server side has to change.

The reading loop keeps the structure the method already has: the same try, the same two catch blocks with printStackTrace, and the same finally that closes br. Inside the try it reads lines until one starts with MEM_TOTAL_KEY, hands that line to a new private helper, parseMemTotalKb, and breaks. The result lives in a local totalKb initialised to UNKNOWN_MEMORY, so an exception, an empty file or a missing entry all end at the same return. I drop the 8-character buffer size. It only forced many small reads, and now that the loop may read past the first line it makes even less sense. The default buffer is fine. The break leaves the loop early, and the finally block still closes the reader.

I put the parsing in a helper and not inline because it has its own set of failure cases, and keeping them apart makes getTotalMemery a plain read loop. The helper finds the colon and returns UNKNOWN_MEMORY if there is none. It splits the rest, trimmed, on runs of whitespace. It parses the first token with Long.parseLong and catches NumberFormatException, since a malformed line should not escape as an exception either. It rejects negative values. When a unit token follows, it accepts only "kB" (case-insensitive) and returns UNKNOWN_MEMORY for anything else, so a figure in some other unit is never sent as if it were kB. A bare number with no unit is taken as kB. I considered converting other units, but the kernel writes this entry in kB, and guessing conversions for units that do not occur would be code nobody runs.

Take the usual line "MemTotal:        3867824 kB". Today the text between ':' and 'k' trims to "3867824", and getLoginInfo sends "3867824". Under the new lines the tokens are "3867824" and "kB", the unit is accepted, and the result is again 3867824, so the normal case is unchanged. Now take a device reporting "MemTotal:       3221225472 kB". Today Integer.parseInt throws on 3221225472 and login building aborts. With the new lines Long.parseLong yields 3221225472 and that string is sent. And when /proc/meminfo cannot be opened, today the FileNotFoundException is printed and then a NullPointerException follows. With the new lines the stack trace is still printed, totalKb stays at 0, and "memery" carries "0".

The public signature of getTotalMemery stays the same, static and returning long, so any other caller still compiles. The one change a caller notices is that the method no longer throws on bad or missing input and returns 0 there instead. Several comments become false and need mending: the file header, which should say the value comes from the MemTotal line and falls back to 0; the "memery" comment in getLoginInfo, which should mention "0" for an unknown total; the method comment, which still says "first line"; and the comments about the 8-character buffer and the ':' to 'k' slicing, which describe code that no longer exists.

Edge cases worth keeping in mind: a MemTotal line with extra spaces around the colon is handled by trim and the whitespace split. A line like "MemTotal:" with nothing after it gives an empty first token and so UNKNOWN_MEMORY. A key that merely begins with "MemTotal" would match too, but no such sibling entry exists in meminfo. The kB check uses equalsIgnoreCase, so "KB" or "kb" is accepted as well.

A test should pin down parseMemTotalKb directly with the standard line, a line with no unit, a line in another unit, a non-numeric value, a value above the int range and a line without a colon. It should expect 3867824, the bare number, 0, 0, the full long value and 0 in turn. For getTotalMemery itself, on a device or emulator it should return a positive value. getLoginInfo should always produce an EiInfo whose "memery" entry is a decimal string.

@@ -1,7 +1,9 @@
 /*
  * Builds the login request payload and reads device memory for it. getLoginInfo puts the user's
  * credentials into an EiInfo together with values from static Constants fields, from Build and
- * from the network type. It also adds the total memory returned by getTotalMemery. The appcode
+ * from the network type. It also adds the total memory returned by getTotalMemery, which is read
+ * from the MemTotal line of /proc/meminfo and falls back to 0 when that line cannot be read or
+ * parsed, so an unreadable or unusual meminfo does not stop the payload from being built. The appcode
  * entry reads Constants.IPLAT4M at call time, so a launch manager's launch() must run first if its
  * configured app code is to be sent.
  */
@@ -22,6 +24,10 @@
 public class LoginUtils {
 	private static final String TAG = LoginUtils.class.getSimpleName();
 	
+	// Sent as the memory figure when the total cannot be determined
+	private static final long UNKNOWN_MEMORY = 0L;
+	private static final String MEM_TOTAL_KEY = "MemTotal";
+	
 	/**
 	 * The device id is sent under two keys. The client version key carries Build.MODEL, the same
 	 * value as the model key.
@@ -36,7 +42,8 @@
 		info.set("osVersion", Build.VERSION.RELEASE);
 		info.set("network", NetWorkUtil.getNetworkType(Iplat4mHelper.getConnMgr()));
 		info.set("cpu", Build.CPU_ABI);
-		// The kB figure is sent as a decimal string, for example "3867824".
+		// The kB figure is sent as a decimal string, for example "3867824", or "0" when the
+		// total memory cannot be determined.
 		info.set("memery", Long.toString(getTotalMemery()));
 		info.set("deviceBrand", Build.BRAND);
 		info.set("maker", Build.MANUFACTURER);
@@ -51,17 +58,24 @@
 		return info;
 	}
 	
-	// Total memory in kB, parsed from the first line of /proc/meminfo
+	// Total memory in kB, taken from the MemTotal line of /proc/meminfo. Returns
+	// UNKNOWN_MEMORY when the file cannot be read or holds no usable MemTotal line.
 	public static long getTotalMemery() {  
 	    String path = "/proc/meminfo";  
 	  
-	    String firstLine = null;  
+	    long totalKb = UNKNOWN_MEMORY;  
 	    BufferedReader br = null;  
 	    try {  
-	        // The buffer is sized for 8 characters, and only the first line is read before the
-	        // reader is closed in finally.
-	        br = new BufferedReader(new FileReader(path), 8);  
-	        firstLine = br.readLine();  
+	        // Lines are scanned until the MemTotal entry turns up; it is usually the first one,
+	        // but its position is not relied on. The reader is closed in finally.
+	        br = new BufferedReader(new FileReader(path));  
+	        String line;  
+	        while ((line = br.readLine()) != null) {  
+	            if (line.startsWith(MEM_TOTAL_KEY)) {  
+	                totalKb = parseMemTotalKb(line);  
+	                break;  
+	            }  
+	        }  
 	    }catch (FileNotFoundException fe) {  
 	        fe.printStackTrace();  
 	    }catch (IOException e) {  
@@ -76,11 +90,34 @@
 	        }  
 	    }  
 	      
-	    // Takes the text between the first ':' and the first 'k'. For "MemTotal:  3867824 kB" that
-	    // gives "  3867824 ", which trims to 3867824.
-	    int beginIndex = firstLine.indexOf(':');  
-	    int endIndex = firstLine.indexOf('k');  
-	    firstLine = firstLine.substring(beginIndex + 1, endIndex).trim();  
-	    return Integer.parseInt(firstLine);  
+	    return totalKb;  
 	}  
+	
+	// Reads the number from a line such as "MemTotal:  3867824 kB", giving 3867824. A missing
+	// unit is taken as kB; any other unit, a negative or non-numeric value, or a line without
+	// ':' gives UNKNOWN_MEMORY.
+	private static long parseMemTotalKb(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return UNKNOWN_MEMORY;
+		}
+		String[] parts = line.substring(colon + 1).trim().split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return UNKNOWN_MEMORY;
+		}
+		long value;
+		try {
+			value = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_MEMORY;
+		}
+		if (value < 0) {
+			return UNKNOWN_MEMORY;
+		}
+		if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+			return UNKNOWN_MEMORY;
+		}
+		return value;
+	}
 }
